A two-finger turn leaves the picture at whatever angle the fingers happened to stop at. For photographed questions that are sideways or upside down, users want them to end up straight, but landing a turn on exactly 90 or 180 degrees by hand is almost impossible. The result is a slightly crooked picture that then drags and zooms awkwardly.

There should be an opt-in setting, `setSnapRotation(true)`, under which a finished turn settles on the nearest right angle. Screens that do not turn it on must behave exactly as they do today.

Today a turn only ever adds to the user matrix. In `ACTION_MOVE` with two or more pointers, the code measures the angle between pointer 0 and pointer 1. It passes the difference from `mLastAngle` to `onRotate`, which calls `postRotate` about the finger midpoint. Nothing happens to the angle when the fingers lift. `ACTION_UP`/`ACTION_CANCEL` only runs `keepInside` when the picture is zoomed, and `ACTION_POINTER_UP` is not handled at all. So whatever angle the hand reaches is where the picture stays.

The feature is a snap at the end of a turn. I read the current rotation back out of the matrix, round it to a multiple of 90, and post the missing rotation. The matrix already exposes the angle. `getUserScale` treats the first column (`MSCALE_X`, `MSKEW_Y`) as a vector whose length is the scale, so the same vector's direction, `atan2(MSKEW_Y, MSCALE_X)`, is the turn. For scale 2 at 90 degrees, that vector is (0, 2), which gives 90.

I want this as a small private getter next to `getUserScale`, reusing the `mValues` buffer so nothing is allocated per event. A separate `snapRotation` method does the rounding.

I considered tracking the accumulated turn in a field instead of reading it from the matrix. That would need resetting in `setImageDrawable` and on double tap, and it would drift from the matrix. Reading the matrix keeps one source of truth, and it stays correct after a double-tap reset or a new drawable without further changes.

The pivot matters. If I snapped about the view centre, a turn made near a corner would jump the picture sideways on release. The move code already computes the finger midpoint inline for `onRotate`. I will store it in two fields and pass those fields instead, so the snap turns about the same point the fingers were turning about. I also set the pivot in `ACTION_POINTER_DOWN` when the second finger lands. That way a release without any move still has a sensible point.

When should the snap run? The turn really ends when the first of two fingers lifts, which is `ACTION_POINTER_UP` while `getPointerCount()` is still 2. I add that case and call `keepInside` afterwards if the picture is zoomed, since a quarter turn changes the bounding box. Dragging stays off after that point because `mMultiTouch` stays true until all fingers lift.

A cancelled gesture never delivers `ACTION_POINTER_UP`, so I also snap in the shared `ACTION_UP`/`ACTION_CANCEL` branch whenever `mMultiTouch` is set. The existing zoom check below it then pulls the frame back in. Snapping twice is harmless: the second call finds the angle already on a multiple of 90 and posts a rotation of roughly zero.

Some worked values. Suppose a turn ends at 50 degrees. Today it stays at 50. With snapping, `Math.round(50 / 90f)` is 1, so the target is 90 and a further 40 degrees is posted. A turn that ends at 30 degrees gives round(0.333) = 0, so it rotates back by 30 to straight.

One boundary is asymmetric, because `Math.round` rounds halves upward. Exactly 45 goes to 90, while exactly -45 goes to 0. I accept that since exact halves almost never happen with a real hand. The read-back angle lies between -180 and 180, so the possible targets are -180, -90, 0, 90 and 180, and 180 and -180 describe the same matrix.

There is an interaction with double tap. `onDoubleTap` zooms only when `mUserMatrix.isIdentity()`. A small turn that snaps back to 0 leaves float rounding in the matrix, so the next double tap would "reset" a picture that already looks fitted instead of zooming it. After snapping I check three things: the quarter count is 0, the scale is within 0.001 of 1, and both translations are under half a pixel. If all hold, I reset the matrix outright. The threshold is far below anything a user could have placed on purpose, so no real pan is discarded.

The option defaults to off, and every new code path is guarded by that flag except the pivot bookkeeping. The pivot fields only replace the inline midpoint with the same values. The two screens that call `enable()` therefore get exactly the behaviour they get today, and opting in is one setter call.

A test should pin down a few cases. A turn of 50 degrees ends at 90 about the finger midpoint. A turn of 30 ends straight with an identity matrix, so a following double tap zooms 2x. A cancelled two-finger turn still snaps. With the option off, a 50-degree turn stays at 50.

@@ -40,6 +40,11 @@
     private float mLastX, mLastY;
     private float mLastAngle;
     private boolean mMultiTouch;
+    /**
+     * Whether a finished turn settles on the nearest right angle. Off by default.
+     */
+    private boolean mSnapRotation;
+    private float mPivotX, mPivotY;
 
     public PhotoViewCustom(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -88,6 +93,14 @@
         isEnable = true;
     }
 
+    /**
+     * When on, a two-finger turn settles on the nearest multiple of 90 degrees as the fingers
+     * lift, turning about the point between the fingers.
+     */
+    public void setSnapRotation(boolean snap) {
+        mSnapRotation = snap;
+    }
+
     @Override
     public void setImageDrawable(Drawable drawable) {
         super.setImageDrawable(drawable);
@@ -110,6 +123,29 @@
         // The length of the first column is the scale even after a turn: scale 2 at 90 degrees has
         // MSCALE_X 0 and MSKEW_Y 2, which gives 2.
         return (float) Math.hypot(mValues[Matrix.MSCALE_X], mValues[Matrix.MSKEW_Y]);
+    }
+
+    private float getUserAngle() {
+        mUserMatrix.getValues(mValues);
+        // The direction of the same first column is the turn: scale 2 at 90 degrees gives 90.
+        return (float) Math.toDegrees(Math.atan2(mValues[Matrix.MSKEW_Y], mValues[Matrix.MSCALE_X]));
+    }
+
+    /**
+     * Turns the picture the rest of the way to the nearest multiple of 90 degrees about the last
+     * finger midpoint. A turn of 50 ends at 90, a turn of 30 goes back to 0.
+     */
+    private void snapRotation() {
+        float angle = getUserAngle();
+        int quarters = Math.round(angle / 90f);
+        mUserMatrix.postRotate(quarters * 90f - angle, mPivotX, mPivotY);
+        // Turning back to 0 at fit size leaves only rounding behind; clearing it lets the next
+        // double tap zoom instead of resetting.
+        float scale = getUserScale();
+        if (quarters == 0 && Math.abs(scale - 1f) < 0.001f
+                && Math.abs(mValues[Matrix.MTRANS_X]) < 0.5f && Math.abs(mValues[Matrix.MTRANS_Y]) < 0.5f) {
+            mUserMatrix.reset();
+        }
     }
 
     /**
@@ -164,12 +200,16 @@
                 // keeps the old one.
                 if (event.getPointerCount() == 2) {
                     mLastAngle = angle(event);
+                    mPivotX = (event.getX(0) + event.getX(1)) / 2;
+                    mPivotY = (event.getY(0) + event.getY(1)) / 2;
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (event.getPointerCount() >= 2) {
                     float angle = angle(event);
-                    onRotate((event.getX(0) + event.getX(1)) / 2, (event.getY(0) + event.getY(1)) / 2, angle - mLastAngle);
+                    mPivotX = (event.getX(0) + event.getX(1)) / 2;
+                    mPivotY = (event.getY(0) + event.getY(1)) / 2;
+                    onRotate(mPivotX, mPivotY, angle - mLastAngle);
                     mLastAngle = angle;
                 } else if (!mMultiTouch && getUserScale() > 1f) {
                     mUserMatrix.postTranslate(event.getX() - mLastX, event.getY() - mLastY);
@@ -181,8 +221,23 @@
                 mLastX = event.getX();
                 mLastY = event.getY();
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // The turn ends when the second of two fingers lifts.
+                if (mSnapRotation && event.getPointerCount() == 2) {
+                    snapRotation();
+                    if (getUserScale() > 1f) {
+                        keepInside();
+                    }
+                    invalidate();
+                }
+                break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                // A cancelled turn gets no pointer up, so it settles here; a second snap is a no-op.
+                if (mSnapRotation && mMultiTouch) {
+                    snapRotation();
+                    invalidate();
+                }
                 if (getUserScale() > 1f) {
                     keepInside();
                     invalidate();
